The photo-edit home screen can only be used by tapping a banner page or one of the four tool buttons. A host that already knows which tool the user wants, such as a shortcut straight to "crop" or "filter", has no way to send the user there, so they land on the home screen and have to pick again. The screen should accept an optional starting tool when it is created and open that tool once, as soon as the screen is ready. The tool should not reopen when the user comes back to the screen or after a rotation. The ways the screen is created today must keep working unchanged.

Today every route into a tool goes through `onTabSelected(int position)`. It compares the position with 0, 1, 2 and 3 and calls `openCrop`, `openFrame`, `openAdjust` or `openFilter` on the controller it gets from `PhotoEditModule.Companion.getHelper()`. The banner adapter's listener passes the page position. The four image buttons call `dispatchTabSelected` with hard-coded 0, 1, 2 and 3. Nothing reads `getArguments()`, and the fragment has no factory. The only way to build it is the implicit no-argument constructor, and then the user has to choose a tool by hand.

The missing piece is a small, stable way for a caller to say "start on this tool". The tool number is already the currency of the class: both `onTabSelected` and the click handlers speak in positions 0 to 3. So I want that number to be the public vocabulary. I will add public constants `TOOL_CROP`, `TOOL_FRAME`, `TOOL_ADJUST` and `TOOL_FILTER` with the same values 0 to 3, plus `TOOL_NONE` as -1. A caller then names the tool instead of guessing a magic number. The existing comparisons and the four click handlers will use these constants too, so the public contract and the internal routing cannot drift apart. Their values are identical to today's literals, so the behaviour of `onTabSelected` and of every button stays exactly as it is.

The request travels in the fragment arguments under a public key, `ARG_INITIAL_TOOL`. A static `newInstance(int initialTool)` builds the fragment and fills that bundle. Arguments are the natural channel for a fragment. They survive recreation by the framework, which a constructor parameter or a setter on the instance would not. The host would have to reapply a setter after process death, and a custom constructor breaks fragment re-instantiation. Creating the fragment the old way still works: no arguments means nothing is opened, which is exactly today's behaviour.

The hard part is "once". `onBindingReady` runs whenever the view is built. If the fragment sits on a back stack while the tool is shown, its view is probably destroyed and rebuilt when the user returns. If I only checked `savedInstanceState == null`, that return path would see a null bundle again and pop the tool straight back open, trapping the user. So I will keep an instance field, `initialToolHandled`. It outlives view recreation on the same instance. I will also write it into the saved state in a new `onSaveInstanceState` override, so it survives rotation and process death. In `onBindingReady`, right after the `super` call, a non-null `savedInstanceState` restores the flag. I pass the current field value as the fallback, so a missing key never resets a true flag to false.

The opening itself happens at the very end of `onBindingReady`, after the banner adapter and all four click listeners are set up. I considered calling `onTabSelected` directly there. I would rather not launch another screen synchronously in the middle of view creation. `onTabSelected` calls `requireActivity()` and the controller probably starts a new screen or transaction, which is safer once the current layout pass is done. Posting a `Runnable` to the banner view defers it to the next frame, and the banner is already in hand as a `View`. Inside the runnable I check `isAdded()` and `!isStateSaved()`. If the user or the system tears the fragment down before the post runs, nothing is opened against a detached fragment or after state has been saved.

I set `initialToolHandled = true` before posting, not inside the runnable. If the view is rebuilt before the runnable fires, a second `onBindingReady` must not queue a second open. The cost is that if the fragment is torn down in that tiny window, the request is dropped rather than retried. For a one-shot convenience that is the right trade: never opening twice matters more than always opening.

Invalid values need a clear rule. A public static `isValidTool(int)` accepts exactly `TOOL_CROP` through `TOOL_FILTER`, that is 0 to 3 inclusive. A missing argument reads as `TOOL_NONE` through `getInt`'s default. Any value outside the range, whether -1, 4 or anything else, marks the request handled and does nothing. That mirrors `onTabSelected`, which already ignores positions it does not know. The helper is public so a host can check a value it got from an intent or shortcut before building the fragment.

Here is an example with the present lines. A host does `new BannerFragment()` and wants the frame tool. There is no way to say so. The home screen appears, and `openFrame` runs only after the user taps page 1 or `frameView`. With the new lines, the host calls `newInstance(TOOL_FRAME)`, which stores 1 under `ARG_INITIAL_TOOL`. When the binding is ready, `isValidTool(1)` is true and the flag becomes true. On the next frame, `onTabSelected(1)` calls `openFrame(requireActivity())` exactly once. When the user backs out to the home screen, the rebuilt view sees `initialToolHandled == true` and leaves the user there.

A second example is `newInstance(7)`. The bundle holds 7, and `isValidTool(7)` is false because 7 exceeds `TOOL_FILTER`. The flag is set, nothing is posted, and the screen behaves like today's default. A plain `new BannerFragment()` also gets `getArguments()` returning null. It takes the same quiet path, so existing callers see no difference.

Rotation works like this. Suppose the tool was already opened and the device rotates. `onSaveInstanceState` writes true under the private key. After recreation the `savedInstanceState` passed to `onBindingReady` carries that true, the field is restored, and nothing reopens. If rotation happens before the view was ever ready, the field is still false, the saved value is false, and the request is honoured on the new instance. That is what the user asked for.

I am relying on `BindingFragment` probably extending the androidx `Fragment`, so `getArguments`, `setArguments`, `isAdded`, `isStateSaved` and `onSaveInstanceState` are available and overridable. That still has to be checked against the base class. I also assume the `savedInstanceState` handed to `onBindingReady` is the one from view creation, which the parameter name suggests. Nothing needs a new import: `Bundle` is already imported, and `Runnable` comes from `java.lang`.

A caller would notice the new public surface: the `TOOL_*` constants, `ARG_INITIAL_TOOL`, `newInstance` and `isValidTool`. They would also notice the one-time automatic opening when the argument holds a valid tool. `dispatchTabSelected`, `onTabSelected`, `viewCache`, `clearViewCache` and the overridden binding hooks keep their signatures and results.

A test should pin down several things. `newInstance(TOOL_ADJUST)` leads to exactly one `openAdjust` call after the view is ready. Destroying and recreating the view on the same instance leads to no second call. A saved-state round trip after opening leads to no second call. Values -1 and 4, and a missing bundle, lead to no controller call at all. It should also check that each button still routes to its own tool now that the literals are constants.

@@ -29,26 +29,50 @@
 
 public final class BannerFragment extends BindingFragment<FragmentPhotoEditHomeBinding> {
 
+    public static final String ARG_INITIAL_TOOL = "initial_tool";
+
+    public static final int TOOL_NONE = -1;
+    public static final int TOOL_CROP = 0;
+    public static final int TOOL_FRAME = 1;
+    public static final int TOOL_ADJUST = 2;
+    public static final int TOOL_FILTER = 3;
+
+    private static final String STATE_INITIAL_TOOL_HANDLED = "initial_tool_handled";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private boolean initialToolHandled;
+
+    public static BannerFragment newInstance(int initialTool) {
+        BannerFragment fragment = new BannerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TOOL, initialTool);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static boolean isValidTool(int tool) {
+        return tool >= TOOL_CROP && tool <= TOOL_FILTER;
+    }
 
     public static final void dispatchTabSelected(BannerFragment fragment, int position) {
         fragment.onTabSelected(position);
     }
 
     public final void onTabSelected(int position) {
-        if (position == 0) {
+        if (position == TOOL_CROP) {
             PhotoEditHelper helper = PhotoEditModule.Companion.getHelper();
             FragmentActivity activity = requireActivity();
             ((PhotoEditController) helper.getController(activity)).openCrop(requireActivity());
-        } else if (position == 1) {
+        } else if (position == TOOL_FRAME) {
             PhotoEditHelper helper = PhotoEditModule.Companion.getHelper();
             FragmentActivity activity = requireActivity();
             ((PhotoEditController) helper.getController(activity)).openFrame(requireActivity());
-        } else if (position == 2) {
+        } else if (position == TOOL_ADJUST) {
             PhotoEditHelper helper = PhotoEditModule.Companion.getHelper();
             FragmentActivity activity = requireActivity();
             ((PhotoEditController) helper.getController(activity)).openAdjust(requireActivity());
-        } else if (position == 3) {
+        } else if (position == TOOL_FILTER) {
             PhotoEditHelper helper = PhotoEditModule.Companion.getHelper();
             FragmentActivity activity = requireActivity();
             ((PhotoEditController) helper.getController(activity)).openFilter(requireActivity());
@@ -75,6 +99,9 @@
     public void onBindingReady(FragmentPhotoEditHomeBinding binding, Bundle savedInstanceState) {
         RecyclerView recyclerView;
         super.onBindingReady(binding, savedInstanceState);
+        if (savedInstanceState != null) {
+            initialToolHandled = savedInstanceState.getBoolean(STATE_INITIAL_TOOL_HANDLED, initialToolHandled);
+        }
         ArrayList<BannerItem> items = CollectionsKt.arrayListOf(new BannerItem(ResourceIds.nc_camera_banner_crop), new BannerItem(ResourceIds.nc_camera_banner_frame), new BannerItem(ResourceIds.nc_camera_banner_adjust), new BannerItem(ResourceIds.nc_camera_banner_filter));
         BannerAdapter adapter = new BannerAdapter();
         adapter.setDatas(items);
@@ -128,7 +155,7 @@
             }
 
             public final void onClick() {
-                BannerFragment.dispatchTabSelected(BannerFragment.this, 0);
+                BannerFragment.dispatchTabSelected(BannerFragment.this, TOOL_CROP);
             }
         });
         ImageView frameView = binding.frameView;
@@ -140,7 +167,7 @@
             }
 
             public final void onClick() {
-                BannerFragment.dispatchTabSelected(BannerFragment.this, 1);
+                BannerFragment.dispatchTabSelected(BannerFragment.this, TOOL_FRAME);
             }
         });
         ImageView adjustView = binding.adjustView;
@@ -152,7 +179,7 @@
             }
 
             public final void onClick() {
-                BannerFragment.dispatchTabSelected(BannerFragment.this, 2);
+                BannerFragment.dispatchTabSelected(BannerFragment.this, TOOL_ADJUST);
             }
         });
         ImageView filterView = binding.filterView;
@@ -164,9 +191,37 @@
             }
 
             public final void onClick() {
-                BannerFragment.dispatchTabSelected(BannerFragment.this, 3);
-            }
-        });
+                BannerFragment.dispatchTabSelected(BannerFragment.this, TOOL_FILTER);
+            }
+        });
+        openInitialToolIfRequested(banner);
+    }
+
+    private void openInitialToolIfRequested(View anchor) {
+        if (initialToolHandled) {
+            return;
+        }
+        Bundle args = getArguments();
+        final int tool = args != null ? args.getInt(ARG_INITIAL_TOOL, TOOL_NONE) : TOOL_NONE;
+        // Consume the request before posting so a rebuilt view never opens the tool twice.
+        initialToolHandled = true;
+        if (!isValidTool(tool)) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isStateSaved()) {
+                    onTabSelected(tool);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TOOL_HANDLED, initialToolHandled);
     }
 
     @Override
